The Facebook-only Intent variant spells out the same destroy, rebuild and reload of the shared Facebook interstitial twice: once after the ad closes and once when nothing is loaded. Both paths should share one step so the copies cannot drift apart. Behaviour stays the same.

In ShowIntertistialWithIntentAdsWithoutElse, the Facebook dismiss callback first dismisses the HUD and reports onAdsDismissed. It then destroys SplashAct.FBinterstitialAd if it is non-null, builds a new InterstitialAd from the fb_app_Interstitial string and calls loadAd. The empty branch does the same work after onAllEmpty and the HUD dismissal. It is written slightly differently: the id is read inline instead of through a local str_interstitial. The two copies already differ in form, and any later change to how the slot is refreshed, such as a different id or extra setup, would have to be made twice.

I am pulling the refresh into one private method on the class that takes the activity, and both paths will call it. This method is the only one I am reshaping. Its two copies sit in the same method, and the helper can live directly after it. I keep the destroy-before-overwrite order and the null check inside the helper, because the dismiss callback runs later. By then another call may have changed the static field, so I should not assume it is non-null. The helper is private and nothing about the public methods or the listener interface changes, so callers such as MainAct and FriendAct, which use ShowIntertistialAds, are untouched.

Take a loaded ad that the user closes. Today the HUD goes, onAdsDismissed fires, the old instance is destroyed, and a new one is created and starts loading. Afterwards the sequence is identical, only routed through the helper. With an ad that is not loaded, onAllEmpty fires, the HUD is dismissed and the slot is rebuilt and loaded, both before and after. If the static field is null, isAdLoaded throws and the catch block runs. It dismisses the HUD and calls onAllEmpty with no reload, and I leave that path alone so it still skips the refresh.

A test should pin down three things. After a close, the static field holds a new instance and the shown one was destroyed. When the ad is not loaded, onAllEmpty fires and the field is replaced. When the field is null, onAllEmpty fires and the field stays null.

@@ -779,13 +779,7 @@
                                     hud.dismiss();
                                 }
                                 onAdsListner.onAdsDismissed();
-                                if (SplashAct.FBinterstitialAd != null) {
-                                    SplashAct.FBinterstitialAd.destroy();
-                                }
-
-                                String str_interstitial = activity.getString(R.string.fb_app_Interstitial);
-                                SplashAct.FBinterstitialAd = new InterstitialAd(activity, str_interstitial);
-                                SplashAct.FBinterstitialAd.loadAd();
+                                reloadFacebookAd(activity);
                             }
 
                             @Override
@@ -821,11 +815,7 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
-                if (SplashAct.FBinterstitialAd != null) {
-                    SplashAct.FBinterstitialAd.destroy();
-                }
-                SplashAct.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                SplashAct.FBinterstitialAd.loadAd();
+                reloadFacebookAd(activity);
             }
         } catch (Exception e) {
             // As with an empty slot, but without the Facebook reload.
@@ -837,6 +827,19 @@
     }
 
     /**
+     * Replaces the shared Facebook interstitial with a fresh instance and starts loading it. The
+     * old instance is destroyed first, because the static field is overwritten right after and the
+     * old reference would be lost. No listener is attached, so the load result reaches no caller.
+     */
+    private void reloadFacebookAd(Activity activity) {
+        if (SplashAct.FBinterstitialAd != null) {
+            SplashAct.FBinterstitialAd.destroy();
+        }
+        SplashAct.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
+        SplashAct.FBinterstitialAd.loadAd();
+    }
+
+    /**
      * Callbacks that each show method reports to. The instance is captured by every listener a
      * call creates, so most of its methods run later from ad SDK callbacks, after the show method
      * has returned.
